The calendar screen only ever shows the first reply from the Calendar API. Each request asks for at most 150 events, and the reply's page token is ignored, so a school calendar with more upcoming events than that silently loses the rest, and the sorted list and calendar page are built from an arbitrary slice. The loader should keep requesting pages until the API says there are no more, and merge all events into the one sorted list. A failed first request should still leave the previous events in place. A misbehaving reply must not keep the task fetching forever.

Today the background task of the calendar screen builds one URL from the calendar_url resource, with maxResults=150 and a timeMin of today's date at midnight UTC. It fetches that URL once through getHTTPResponse, reads the items array from the reply and turns each entry into a Message. When the reply carries more events, the Calendar API adds a nextPageToken field next to items, and nothing in doInBackground looks for it. Every event past the first page is dropped without a trace.

That matters more than it first seems. The API does not promise that the first page holds the earliest events unless ordering by start time is asked for, and this query does not ask for it. The comparator sorts whatever arrived, so for a busy calendar the list page can show a set that looks complete and ordered but has gaps. The calendar page reads the same static calendars_list, so it has the same gaps.

The second weakness sits in the same lines. The task assigns calendars_list = new ArrayList as soon as an items array exists, and then fills that published list in place from the background thread. The list is static and read directly by the list fragment, the calendar fragment, the detail activity and the static Share method. Any of them that runs while the task is working reads a list that is only half built. Once the task reads several replies, this window would last for several round trips instead of one loop, so I want the events gathered in a local list and published once.

The shape I am going for wraps the existing fetch and parse in a do/while loop over pages. The base URL stays the same string it is now, including the maxResults, timeMin and key parameters. The first pass uses it unchanged. Later passes append a pageToken parameter with the token from the previous reply, passed through URLEncoder.encode with UTF-8, because tokens are opaque and may contain characters that are not safe in a query string. That needs a new import of java.net.URLEncoder. encode declares a checked exception for the charset name, so it goes in a try. If it ever fails, the loop breaks and keeps what it already has.

I considered pulling the per-event parsing out into its own method and calling it from a fresh loop. That would be tidier, but the parsing block is long and already carefully commented about absent keys, all-day dates and the drop rule for missing ends. Moving it would churn all of that for no change in behaviour. Instead the paging loop is nested so the event loop keeps its exact position and indentation. The do block replaces the old outer `if (result != null ...)` level, and `if (items != null)` keeps its level. Only the line that adds a kept message changes, from calendars_list.add to events.add.

Inside each pass, the reply is now kept as a JSONObject named reply rather than being thrown away after getJSONArray("items"), because the token has to be read from it after the items are consumed. The token is read with has and getString, which the file already uses on the start and end objects. An empty token string counts as no token. pageToken is reset to null before each request, so any pass that does not end with a fresh token also ends the loop. That covers a null body, an empty body, a non-JSON body, an error reply without items, and a normal last page.

A runaway loop is the remaining risk. A broken reply that keeps handing back a token would have the task fetching indefinitely while the progress dialog stays up. I put a cap in a private constant on the activity, MAX_CALENDAR_PAGES, set to 20, and the loop condition also stops once pages reaches it. With at most 150 events per reply, that allows up to 3000 events, far beyond a school calendar, while still bounding the run. The constant is private, so no caller's contract changes.

The failure rules need to be stated precisely because the onCreate path depends on them. If the very first reply gives no items array, events stays null, calendars_list is not touched and the previous contents survive, exactly as today. The javadoc on calendars_list and the comments in doInBackground say this already. I reword them so "the reply" becomes "the first reply". If the first page succeeds and a later page fails, I publish the events from the pages already read. That is never fewer events than today's single-page behaviour gives, and throwing away a good first page because of a flaky second request would be a step backwards.

The sort block after the loop stays as it is. It still sorts calendars_list whenever it is non-empty, and after a failed first fetch it still runs over the previous list, so its comment remains true. The task still returns true unconditionally, and onPostExecute is unchanged, so the pager wiring and the dismissal of pd behave as before. pd is still created before execute in onCreate, the only place this task is started.

Take a concrete case. Suppose the first reply has 150 items and a nextPageToken, and the second has 40 items and no token. Today the task reads one reply, keeps at most those 150 events (fewer if some lack a usable end), sorts them and stops, so calendars_list.size() logs at most 150. With the paging loop, the second request carries the encoded token, its 40 items run through the same parsing, and the loop ends because no token came back. At most 190 messages are published and sorted together, and pages ends at 2.

A second case is a network error on the first request. getHTTPResponse returns null, the body check fails, items stays null, pageToken is already null, and the loop exits after one pass. events is null, so calendars_list keeps whatever an earlier visit left. If that is empty, the next onCreate will try again, which is what the comment in onCreate describes.

Other places need their wording kept in step. The header comment says the task fetches "the Calendar API events JSON"; it should say it follows the page tokens. The CalenderAsyncTask javadoc should say the same. The comment above the URL should mention that later requests repeat the query with the token. No caller's view of calendars_list changes except that it can now hold more than one page of events. Share, the detail activity and the fragments all index into it by position, which still works because positions come from the same list they display.

For tests, I would serve canned replies. The cases to pin down are: two pages merged into one sorted list whose size is the sum of kept events, with the second request carrying the encoded pageToken; a first page with no token that produces exactly one request; a failing first request that leaves a pre-filled calendars_list untouched; a failing second request that still publishes the first page's events; and a server that always returns a token, which must stop after 20 requests. The existing tests clear calendars_list before starting the activity, so they still drive the fetch branch of onCreate and should not need changes.

@@ -3,9 +3,10 @@
  * calendar page, and lets an event be shared by email, Twitter or Facebook. Events live in the
  * static calendars_list, which outlives the activity. When that list already holds entries,
  * onCreate wires the pager at once; otherwise it shows a progress dialog and runs
- * CalenderAsyncTask. That task fetches the Calendar API events JSON through getHTTPResponse, turns
- * each item into a Message, drops items without a usable end and sorts by start. Back on the UI
- * thread it attaches the pager adapter and dismisses the dialog.
+ * CalenderAsyncTask. That task fetches every page of the Calendar API events JSON through
+ * getHTTPResponse, following each reply's page token, turns each item into a Message, drops items
+ * without a usable end and sorts all of them by start. Back on the UI thread it attaches the
+ * pager adapter and dismisses the dialog.
  */
 package com.braritor.greenschool;
 
@@ -46,6 +47,7 @@
 
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,8 +72,8 @@
 public class GoogleCalendarActivity extends ShareFragmentActivity {
 	/**
 	 * Shared across activity instances and read by index from the static Share method.
-	 * CalenderAsyncTask replaces it only when the reply holds an items array, so a failed fetch
-	 * keeps the previous contents.
+	 * CalenderAsyncTask replaces it, once all pages are read, only when the first reply holds an
+	 * items array, so a failed fetch keeps the previous contents.
 	 */
 	public static List<Message> calendars_list = new ArrayList<Message>();
 	private ViewPager mViewPager;
@@ -82,6 +84,11 @@
 	 */
 	private MyProgressDialog pd;
 	private TextView listViewTxt, calenderViewTxt;
+	/**
+	 * Upper bound on the Calendar API replies CalenderAsyncTask reads in one run, so a reply that
+	 * keeps returning a page token cannot keep the task fetching forever.
+	 */
+	private static final int MAX_CALENDAR_PAGES = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -431,8 +438,9 @@
 	};
 
 	/**
-	 * Main loader: fetches events from the Calendar API JSON endpoint off the UI thread, rebuilds
-	 * calendars_list, then wires the pager on the UI thread.
+	 * Main loader: fetches events from the Calendar API JSON endpoint off the UI thread, following
+	 * the nextPageToken of each reply until the last page, rebuilds calendars_list from all pages,
+	 * then wires the pager on the UI thread.
 	 */
 	public class CalenderAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private Context context;
@@ -453,28 +461,51 @@
 			String currentDate = sdf.format(new Date());
 
 			// timeMin is today's date at T00:00:00Z, so events from midnight UTC onward are
-			// requested, at most 150 per reply.
-			String url = getResources().getString(R.string.calendar_url)
+			// requested, at most 150 per reply. Later replies repeat the same query with the
+			// nextPageToken of the reply before, up to MAX_CALENDAR_PAGES replies in all.
+			String baseUrl = getResources().getString(R.string.calendar_url)
 					+ "?maxResults=150&timeMin=" + currentDate
 					+ "T00:00:00Z&key=YOUR_GOOGLE_API_KEY";
-			Log.e("URL", "URL  = " + url);
-
-			String result = getHTTPResponse(url);
-			// A null result from a network error, or an empty body, skips parsing entirely and
-			// leaves calendars_list untouched.
-			if (result != null && result.length() > 0) {
+
+			// Events of every page are gathered here and published only after the last page,
+			// so readers of calendars_list never see a half-filled list.
+			List<Message> events = null;
+			String pageToken = null;
+			int pages = 0;
+			do {
+				String url = baseUrl;
+				if (pageToken != null) {
+					try {
+						url = baseUrl + "&pageToken="
+								+ URLEncoder.encode(pageToken, "UTF-8");
+					} catch (Exception e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				pageToken = null;
+				Log.e("URL", "URL  = " + url);
+
+				String result = getHTTPResponse(url);
+				JSONObject reply = null;
 				JSONArray items = null;
-				try {
-					items = new JSONObject(result).getJSONArray("items");
-				} catch (Exception e) {
-					// an error reply or a body that is not JSON leaves the list as it was
-					e.printStackTrace();
+				// A null result from a network error, or an empty body, skips parsing and ends
+				// the paging.
+				if (result != null && result.length() > 0) {
+					try {
+						reply = new JSONObject(result);
+						items = reply.getJSONArray("items");
+					} catch (Exception e) {
+						// an error reply or a body that is not JSON ends the paging
+						e.printStackTrace();
+					}
 				}
 
 				if (items != null) {
-					// A fresh list replaces the old one only once an items array exists, and the
-					// loop then fills it in place.
-					calendars_list = new ArrayList<Message>();
+					// The list is created once the first items array exists; later pages
+					// append to it.
+					if (events == null)
+						events = new ArrayList<Message>();
 					for (int i = 0; i < items.length(); i++) {
 						Message message = new Message();
 						JSONObject item = items.getJSONObject(i);
@@ -607,10 +638,27 @@
 							Log.e("doNotAdd",
 									"doNotAdd = " + doNotAdd);
 
-							if (!doNotAdd) calendars_list.add(message);
+							if (!doNotAdd) events.add(message);
 						}
 					}
+					pages++;
+
+					// A reply without a nextPageToken is the last page.
+					try {
+						if (reply.has("nextPageToken"))
+							pageToken = reply.getString("nextPageToken");
+					} catch (Exception e) {
+					}
+					if (pageToken != null && pageToken.length() == 0)
+						pageToken = null;
 				}
+			} while (pageToken != null && pages < MAX_CALENDAR_PAGES);
+
+			// calendars_list is replaced only when at least the first reply held an items array,
+			// so a failed first fetch keeps the previous contents. A later page that fails keeps
+			// the events of the pages already read.
+			if (events != null) {
+				calendars_list = events;
 			}
 			Log.e("calendars_list",
 					"calendars_list = " + calendars_list.size());
